In the discover list, every events section jumps back to its first event whenever its row is bound again. If someone swipes several events into a section, scrolls down the page and comes back, their place is gone, and an in-place refresh of the row loses it too. Each events section should keep its horizontal position for as long as the discover list lives, whichever recycled row shows it. One section's position must never leak into another with a different title, and a section nobody has swiped should still open at its first event.

The cause is in bindSection. Every call assigns the adapter to the nested list and then assigns a newly built HorizontalAspectLayoutManager. A new layout manager knows nothing of where the previous one was, so the next layout starts at the first event. Nothing in the holder reads the old position before it is dropped, and nothing keeps it anywhere else. The loss therefore happens on every bind, not only when a row is recycled for another section.

Take a section titled "Tonight" with ten events, swiped until the event at index 4 is snapped into place. The row scrolls off and is later bound again. Under the present lines bindSection builds a fresh layout manager, and the user sees index 0. Under the new lines, the position at index 4 is stored when the swipe comes to rest. The next bind hands that state to the fresh layout manager, so the list lays out at index 4 with the same pixel offset.

The position cannot live in the holder alone, because a section may come back in a different holder from the one it left. It has to belong to the delegate, which creates all the holders. So the delegate owns a map called scrollStates and passes the same map to every holder it creates. The holder's constructor gains a parameter for it. The delegate's own constructor stays as it is, and so do findEvent, updateTicketStatus and updateEvent, which DiscoverAdapter calls, so that class needs no change.

The map needs a key that survives a reload. The Section instance is a poor choice, since a refreshed list probably carries new instances, and the position would be lost just when the row is refreshed in place. The adapter position is poor too, because sections can move. The title is what the user recognises the section by, and bindSection already reads it, so I use that. The cost is that two event sections with identical titles would share one position. I accept that, as such a page would be confusing to read anyway. Calling toString() on the title gives a String key whatever character type the model declares.

For the stored value I use what the layout manager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. Both methods are declared on RecyclerView.LayoutManager, so the code compiles whatever HorizontalAspectLayoutManager extends. It most likely extends LinearLayoutManager, whose state holds an anchor position and an offset. That still has to be checked, because the base implementation returns null and restores nothing. If it did return null, the holder would store nothing and the list would behave as it does today.

The moment of saving needs the most care. The obvious choice is to save at the start of bindSection, just before the old layout manager goes, but that is wrong with recycling. Suppose holder A shows "Tonight" at index 2 and is recycled. Holder B then shows "Tonight", and the user swipes it to index 6. When A is later bound to "This weekend", saving at that point would write A's stale index 2 over B's index 6. Saving only when a list actually comes to rest avoids this, since an idle, recycled holder does not scroll.

So each holder registers an OnScrollListener and stores the position when the scroll state becomes SCROLL_STATE_IDLE. That covers the end of a drag, of a fling and of the snap that follows. When the snap helper moves the list after an idle event, a second idle event follows at the snapped position and replaces the first value. Saving in onScrolled would also work, but it would build a state object on every frame of a swipe for no benefit.

A bind can also arrive while the list is moving, for instance when the row is refreshed in the middle of a fling. For that case bindSection first calls stopScroll(), which makes the listener store the position under the title still held in sectionTitle. This is no new interruption, because assigning a layout manager already stops a running scroll. After that, sectionTitle is null until the switch is complete. Assigning the layout manager can raise another idle event once the adapter change has cleared the children, and an empty state written then could overwrite a good one.

I considered creating the layout manager once per holder and moving it back to the start for sections with no stored position. With LinearLayoutManager, though, scrollToPosition invalidates the anchor of a pending saved state, and that pending object would be the very one in the map. A holder bound but not laid out before its next bind could therefore damage another section's entry. A new layout manager per bind avoids this, and it gives never-swiped sections their start at the first event without extra code. I keep that part as it is.

The listener must be added only once per holder, or each bind would add another. This suits an init block, and the fixed-size flag, the animator setting and the snap helper belong there as well, because they configure the list and not the section. The present check on onFlingListener exists only because the snap helper is attached from a method that runs repeatedly. With a single attachment on a freshly inflated list, the check is no longer needed. Attaching before a layout manager exists is safe, because the helper does nothing until there is one.

Restoring happens right after the new layout manager is assigned and before the section's events are passed in, which stays the last step. The restored state is only consumed at the next layout, and that runs after the bind has returned, so the layout sees the new events. If setEvents applied its data asynchronously, a layout might run against the old events first. I think that is unlikely, but it is worth checking in EventsAdapter.

A section can also come back with fewer events than before. If the stored state points to index 6 and only three events remain, LinearLayoutManager treats the anchor as out of range and starts from the beginning, so no clamping is needed. The map holds one small entry per title that has been swiped, and it goes away with the delegate, so I see no need to prune it.

A test should bind a section, scroll its list to index 4, let it settle, bind the same holder to a section with another title and check that this one starts at index 0. Binding the first section to a second holder should then show index 4. A further test should repeat the two-holder case above, with index 2 in A and index 6 in B, and check that rebinding A leaves index 6 stored. A last one should rebind the same section during a fling and check that the list stays near where it was stopped and does not return to the start.

@@ -6,9 +6,13 @@
  * and updateEvent go out to every recorded adapter, so a change reaches whichever section shows
  * the event. The constructor's callback, listener, time format and calendar are handed to each new
  * EventsAdapter.
+ * Each section's horizontal position is kept in scrollStates under the section's title. A holder
+ * stores it whenever its list comes to rest, and bindSection restores it, so a section keeps its
+ * place across binds and recycling.
  */
 package com.symeren.android.ui.main.discover.adapter.events_section
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.LinearSnapHelper
@@ -41,10 +45,17 @@
     private val eventAdapters: MutableSet<EventsAdapter> = mutableSetOf()
 
     /**
-     * Only inflates the section layout; the nested list gets its adapter, layout manager and snap
-     * helper later, in bindSection.
+     * Layout manager state of every section that has been scrolled, keyed by section title. The
+     * title is used because it outlasts a reload, which may bring new Section instances.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = EventsSectionViewHolder(parent.inflate(R.layout.list_item_discovery_events_section))
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
+    /**
+     * The nested list gets its adapter and layout manager later, in bindSection. All holders share
+     * scrollStates, so a section finds its position again in whichever holder shows it next.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            EventsSectionViewHolder(parent.inflate(R.layout.list_item_discovery_events_section), scrollStates)
 
     // First match across all bound section adapters
     fun findEvent(position: Int): FeedEvent? = eventAdapters.map { it.findEventById(position) }.find { it != null }
@@ -91,11 +102,46 @@
         (holder as EventsSectionViewHolder).bindSection(list[position] as Section, eventAdapter)
     }
 
-    class EventsSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class EventsSectionViewHolder(view: View,
+                                  private val scrollStates: MutableMap<String, Parcelable>)
+        : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Title of the section on show, under which its position is stored. Null before the first
+         * bind and while bindSection switches the list over, when there is nothing worth storing.
+         */
+        private var sectionTitle: String? = null
+
+        /**
+         * These settings and listeners belong to the list and not to a section, so they are set up
+         * once per holder.
+         */
+        init {
+            with(itemView.eventsSectionList) {
+                setHasFixedSize(true)
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // attachToRecyclerView throws if the list already has an OnFlingListener, so it is
+                // called here and not on each bind.
+                LinearSnapHelper().attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(recyclerView)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun saveScrollState(list: RecyclerView) {
+            val title = sectionTitle ?: return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[title] = state
+        }
 
         /**
          * Called on each bind, so a recycled holder is set up again with the new title, adapter
-         * and events.
+         * and events, and with the position stored for the section, if any.
          */
         fun bindSection(eventsSection: Section, eventsAdapter: EventsAdapter) {
             itemView.eventsSectionTitleTV.text = eventsSection.title
@@ -104,21 +150,21 @@
             val spacing = itemView.resources.getDimension(R.dimen.discover_spacing).toInt()
 
             with(itemView.eventsSectionList) {
+                // A list still in motion stops here, so the listener stores its position under the
+                // section it is leaving.
+                stopScroll()
+                sectionTitle = null
                 adapter = eventsAdapter
-                setHasFixedSize(true)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // The layout manager gets the application context rather than the view's context.
                 val context = context.applicationContext
                 // A new layout manager is created on every bind, with the pixel spacing and the
                 // factor 0.85f.
                 layoutManager = HorizontalAspectLayoutManager(context, spacing, 0.85f)
-                // attachToRecyclerView throws if the list already has an OnFlingListener. A
-                // rebound holder already has one from its snap helper, so the check attaches only
-                // one.
-                if (onFlingListener == null) {
-                    val snapHelper = LinearSnapHelper()
-                    snapHelper.attachToRecyclerView(this)
-                }
+                // The new layout manager starts at the first event, which is right for a section
+                // without a stored position.
+                val title = eventsSection.title.toString()
+                scrollStates[title]?.let { layoutManager?.onRestoreInstanceState(it) }
+                sectionTitle = title
             }
             // The events are passed last, after the adapter and layout manager are set on the
             // list.
